The credit card payment option keeps its selection entirely to itself. A screen that shows it cannot find out whether the option is selected, cannot start it unselected, and cannot clear it when the user picks another payment method, so two options can look selected at once. Let the surrounding screen supply the selection and be told what the user asks for on each tap, with the card showing only what the screen supplies. Existing uses that pass nothing must keep working as today: selected at first, toggled by the card body, and only ever selected by the radio button.

Today `CreditCardView` takes no arguments and creates its own state with `remember { mutableStateOf(true) }`. The card body, the 16 dp wrapper and the `RadioButton` all write to that one local `selectedOption`, and nothing passes its value to the outside. The file header says as much: no callback or value leaves the composable.

That is awkward for something described as a selectable payment option. A radio button only makes sense as one choice among several, and the code that knows about the other choices has to be the code that decides which one is on. With the state locked inside, a screen cannot read the choice when the user pays, and it cannot turn this card off when another option is tapped.

The usual Compose answer is to hoist the state: the card receives a `selected` boolean and an `onSelectedChange` callback, draws the first and reports through the second. The layout does not depend on who owns the state, so the existing `Card` body can become the body of the controlled version, and only the tap handlers and the `selected` argument of the radio button have to change.

I considered giving the existing function two default parameters instead. It does not work well here. With `selected = true` and an empty callback as defaults, a call without arguments would draw a card that stays on forever, because nothing would store the `false` that a tap on the body asks for. A nullable `selected` meaning "manage it yourself" would avoid that, but it puts two ownership modes into one function and makes it easy to pass one half of the pair without the other.

So I prefer two overloads. `CreditCardView()` stays, keeps its remembered state starting at `true`, and delegates to the controlled overload. In that overload both parameters are required, so a caller cannot supply a selection and forget to listen for changes. A call without arguments still resolves to the parameterless function, so existing source compiles and draws the same card.

The callback should carry the requested value, not just signal a tap, because the present handlers do different things. The card body negates the state, while the wrapper and the radio button always set `true`. A plain `onClick` would erase that difference, and the parameterless card could no longer reproduce its own behaviour. With a boolean, the body asks for `!selected` and the other two ask for `true`, so the rule stays in one place.

Take a tap on the card body while the option is on. Under the present lines `selectedOption.value` goes from `true` to `false`, the radio button clears, and no other code learns of it. Under the new lines the controlled card calls `onSelectedChange(false)` and changes nothing by itself. In the parameterless form the callback stores `false` and the radio button clears as before; a second tap asks for `true` and brings it back.

Now take a tap on the radio button while the option is off. At present the local state becomes `true`. In the new form `onSelectedChange(true)` is called, and the button fills once the caller passes `selected = true` back. If the option is already on, the same tap calls `onSelectedChange(true)` again. For the remembered state that is harmless, because writing an equal value to a `mutableStateOf` holder triggers no recomposition, but a caller with side effects in its callback should know that the callback reports requests, not only transitions. I want the documentation to say so.

The other point a caller needs to know is that a tap on the body of a selected card asks for `false`. A screen with a strict radio group may not want an empty choice. It can ignore `false`, and since the card draws only what it is given, the radio button then simply stays on. I do not want to drop the toggle from the card itself, because that would change what the parameterless version does today.

One detail needs care. The present body handler reads `selectedOption.value` at the moment of the tap, so it sees the latest state even if the lambda was created earlier. With a plain boolean parameter the lambda would capture the value from one composition. `noRippleClickable` probably refreshes its lambda on recomposition, but that still has to be checked, and I would rather not depend on it. Holding both `selected` and `onSelectedChange` in `rememberUpdatedState` makes every handler read the values from the latest composition, at the cost of one import.

A small timing difference remains. Two body taps handled before any recomposition would both see the same `selected` and ask for the same value, whereas the present code would flip twice. That follows from the caller owning the state, and taps by hand are normally separated by a frame, so I accept it. The lifetime of the state does not change for the parameterless card: it still uses `remember`, so the selection is lost when the card leaves composition. A caller that wants it to live longer can now hold the value wherever it likes.

Several comments would become wrong and have to follow the code. The header claims that nothing leaves the composable, the body comment speaks of alternating the state, and the comments at the wrapper and the radio button speak of setting it. They should speak of requests, and the header should explain which of the two forms owns the selection.

Compose UI tests should pin down both forms. For the controlled card, render it with `selected = false` and check that the radio button is off on first draw. With `selected = true` and a recording callback, a body tap should report `false` while the button stays on, and a radio button tap should report `true`. Changing the supplied value from `true` to `false` without any tap should clear the button, and a following body tap should report `true`, which also guards against stale handlers. For the parameterless card, check that it starts on, that body taps alternate it, and that a radio button tap while it is on leaves it on.

@@ -1,10 +1,12 @@
 /*
  * Draws a selectable payment-option card with a card picture on the left, a title over a row of
- * card logos in the middle, and a radio button on the right. One boolean state, held by remember
- * inside CreditCardView, drives the radio button. Tapping the card body flips that state, while
- * tapping the radio button or its small wrapper sets it to true. The three row children share the
- * width by weights 0.1, 0.8 and 0.1. No callback or value leaves the composable, so only this card
- * sees the selection, and the selection is lost when the card leaves composition.
+ * card logos in the middle, and a radio button on the right. The three row children share the width
+ * by weights 0.1, 0.8 and 0.1. The card comes in two forms that draw the same thing. The form with
+ * parameters holds no selection: it draws the boolean it is given and passes each requested value
+ * to a callback, so a screen can tie the card to its other payment options. The form without
+ * parameters holds one boolean in remember, so only that card sees the selection, and the selection
+ * is lost when the card leaves composition. In both, tapping the card body asks for the opposite
+ * value, while tapping the radio button or its small wrapper asks for true.
  */
 package com.cysaria.common.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,11 +43,47 @@
 import com.cysaria.common.ui.theme.pure_blue_color
 import com.cysaria.common.ui.theme.pure_white_color
 
+/**
+ * Credit card option that manages its own selection and reports it to nobody.
+ *
+ * Use the overload with parameters when the surrounding screen has to know or decide whether the
+ * option is selected.
+ */
 @Composable
 fun CreditCardView() {
     // Starts as true, so the option shows as selected on first draw; remember keeps the value
     // across recompositions but not across leaving composition.
     val selectedOption = remember { mutableStateOf(true) }
+
+    CreditCardView(
+        selected = selectedOption.value,
+        onSelectedChange = { isSelected ->
+            selectedOption.value = isSelected
+        }
+    )
+}
+
+/**
+ * Credit card option whose selection belongs to the caller.
+ *
+ * The card never changes the selection by itself: a tap only takes effect once the caller passes
+ * the new value back in [selected].
+ *
+ * @param selected whether the radio button is drawn as selected.
+ * @param onSelectedChange called on every tap with the value the user asks for. A tap on the card
+ * body asks for the opposite of [selected], so it asks for false on a selected card; a caller that
+ * always needs one option selected can ignore false. A tap on the radio button asks for true, even
+ * if the option is already selected.
+ */
+@Composable
+fun CreditCardView(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // The tap handlers read both through these holders, so they always use the values of the
+    // latest composition, even if a handler was created in an earlier one.
+    val currentSelected = rememberUpdatedState(selected)
+    val currentOnSelectedChange = rememberUpdatedState(onSelectedChange)
 
     Card(
         modifier = Modifier
@@ -52,9 +91,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .noRippleClickable {
-                // Toggles rather than sets, so repeated taps on the card body alternate the state:
-                // true, then false, then true.
-                selectedOption.value = !selectedOption.value
+                // Asks for the opposite of the current selection, so repeated taps on the card body
+                // alternate between false and true as long as the caller accepts each request.
+                currentOnSelectedChange.value(!currentSelected.value)
             },
         shape = RoundedCornerShape(6.dp),
         backgroundColor = pure_white_color,
@@ -107,22 +146,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The 16 dp square bounds the radio button, which fillMaxSize stretches to fill
-                // it; taps here set the state to true instead of toggling it.
+                // it; taps here ask for true instead of the opposite value.
                 Row(
                     modifier = Modifier
                         .width(16.dp)
                         .height(16.dp)
                         .noRippleClickable {
-                            selectedOption.value = true
+                            currentOnSelectedChange.value(true)
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Its onClick sets true like the wrapper, so the button can select the option
-                    // but not clear it.
+                    // Its onClick asks for true like the wrapper, so the button can select the
+                    // option but not clear it.
                     RadioButton(
-                        selected = selectedOption.value,
-                        onClick = { selectedOption.value = true },
+                        selected = selected,
+                        onClick = { currentOnSelectedChange.value(true) },
                         modifier = Modifier.fillMaxSize(),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = pure_blue_color,
